The client statement report (mode 0) always lists every transaction the client ever had. There is no way to produce a statement for a single period, such as one month, even though the date-range report (mode 4) already accepts a start and an end date. Mode 0 should accept the same two date extras. When both are given, only that client's rows inside the range, both ends included, should be listed. The header should show the period, and the saved file name should carry it, so statements for different periods made on the same day do not share a name. Without both dates, nothing should change.

Today mode 0 of getBodyViews runs "SELECT * FROM  student" with no arguments and walks every row. It keeps a row only when its name equals nameone exactly, then adds a table row for type "1", "2" or "3". The statement therefore always spans the client's whole history. The only date filtering in the class belongs to mode 4, which binds formdata and todata into "data between ? and ?". It ignores the name, and in the header it shows the bounds on a second line under nameone.

What is missing is a combination of the two: one client's statement for a period. The pieces already exist. The bundle can carry "formdata" and "todata", and the fields of those names already hold date bounds. The mode 4 query shows how the range is written for this table. So the feature mostly means letting mode 0 read those extras and use them.

The first decision is where mode 0 reads the bounds. Mode 4 reads them in getHeaderView, which forces the header to run before the body. The mode 4 comment in getBodyViews points that out as a hazard. I don't want to copy that dependency. I also need the bounds before createPDF, because I want them in the file name, which onCreate builds before createPDF is called. So in onCreate, right before the file name is built, I read both extras into formdata and todata when number is 0. The header and the body then find them already set, whatever order the superclass calls them in. Mode 4 keeps its current path, so nothing changes for it.

The second decision is what counts as "a range was given". A caller could pass only one bound, or an empty string. A query with one null bound would either throw, because rawQuery does not accept a null bind value, or, if written like mode 4 with String.valueOf, compare against the text "null". Neither result is a useful statement. So I add a small method, hasDateRange, that returns true only when both fields are non-null and non-empty. Mode 0 filters only when it returns true. Otherwise it keeps today's full-table query. I place the method next to the two fields it reads, and I widen their doc comments, which currently call them bounds of "the mode 4 date range".

In the body, mode 0 then chooses between two rawQuery calls. With a range it uses "SELECT * FROM  student WHERE  data between ? and ?" and binds formdata and todata directly. String.valueOf is not needed because hasDateRange has already ruled out null. Without a range it keeps the original statement, with its Arabic comment. Everything after the query stays as it is: the name check, the three type branches, mony without the currency suffix, and the cursor loop. I considered moving the name filter into SQL as well, with "name = ?". But the scan and equals behave the same way for the exact match the comment promises, and keeping the loop limits the change to the query choice. Two comments need adjusting. The mode 0 summary now says the scan is over every row or only the rows in the range. The empty-table note now speaks of an empty result, since a range that matches nothing leaves only the header row and the blank row, just as an empty table does.

The same text-comparison caveat as mode 4 applies. BETWEEN on text compares character by character, so the range follows the calendar only when the stored data values and both bounds share one zero-padded layout. datasystem is built as year/MM/dd with padding, and the stored values are probably written in that layout too. I repeat the caveat briefly next to the new query instead of restating the whole mode 4 explanation.

In the header, mode 0 builds cont as the fixed statement label followed by nameone, inside a 60-high box. When hasDateRange is true I append a newline, two spaces and "formdata - todata", the same layout mode 4 uses for its second line. The taller box mode 0 already has leaves room for that line. Without a range, cont is exactly what it is today.

The file name currently reads: the fixed label, nameone, the date label, datasystem with slashes turned into dashes, then ".PDF". Two statements for the same client on the same day, for different periods, would get the same name, and the second would probably overwrite the first. When a mode 0 range is present, I append a space and both bounds with slashes turned into dashes, separated by " - ", before ".PDF". The slash replacement matters for the same reason the existing comment gives for datasystem: a slash would be read as a directory separator. Without a range, rangePart is empty and the name is byte for byte what it is today.

Some comments become false and must be mended. In getBodyViews, mode 4 says formdata and todata "are assigned only in getHeaderView, in mode 4". That is no longer true of the fields in general, so it becomes "in mode 4, … only in getHeaderView". In getHeaderView, mode 4 says the fields "are set only here and only in mode 4". That becomes: in mode 4 they are set only here, and mode 0 reads them in onCreate. The comment above the file name also gets the extra range segment.

One limitation remains deliberately. The total line still shows the "totalmony" extra exactly as the caller passes it, and nothing in the class computes it from the listed rows. A caller that asks for a ranged statement should pass the total for that range. Recomputing the total here would be a separate change that also affects every other mode.

A concrete case: a client X with rows dated "2024/02/28", "2024/03/15" and "2024/04/02", and extras id 0, idname X, formdata "2024/03/01", todata "2024/03/31". Today the table lists all three rows, the subtitle is the label plus X, and the file name ends in X, the date label, today's date and ".PDF". With the change, only the "2024/03/15" row is listed. The subtitle gains a second line "  2024/03/01 - 2024/03/31", and the file name ends in today's date followed by " 2024-03-01 - 2024-03-31.PDF". With the same extras but todata missing, hasDateRange is false and all three rows appear as before.

A range given as "2024/03/01" to "2024/03/01" includes rows dated exactly that day, because BETWEEN includes both ends. An inverted range, such as "2024/03/31" to "2024/03/01", matches nothing, so the statement shows only the header and blank rows. I leave that as the query defines it, just as mode 4 does.

The callers that open this activity, in the reports list and the user list screens, probably pass id and idname without date extras for mode 0, so their output stays the same. The other modes are untouched: hasDateRange is consulted only where number is 0, and onCreate reads the bounds only in that mode. Mode 4 still reads them in its header branch, so a bundle carrying dates for mode 4 behaves exactly as before.

A test should pin down four things. With both bounds, mode 0 lists only the named client's rows whose data lies within the inclusive range, and the subtitle carries the range line. With one bound missing or empty, the full statement, subtitle and file name are unchanged. The file name with a range contains no slash. Mode 4 output does not change for the same extras.

@@ -69,13 +69,21 @@
      */
     Bundle bundle;
     /**
-     * Upper bound of the mode 4 date range, inclusive.
+     * Upper bound of the date range, inclusive. Mode 4 always uses it; mode 0 uses it only
+     * together with formdata.
      */
     String todata;
     /**
-     * Lower bound of the mode 4 date range, inclusive. It is paired with todata.
+     * Lower bound of the date range, inclusive. It is paired with todata.
      */
     String formdata;
+    /**
+     * True when both date bounds hold text. Mode 0 limits the statement to the range only then,
+     * so a missing or empty bound keeps the full statement.
+     */
+    boolean hasDateRange() {
+        return formdata != null && !formdata.isEmpty() && todata != null && !todata.isEmpty();
+    }
     /**
      * Holds the five cell values of the row being built. Each matching record replaces it, so
      * after getBodyViews it holds the last row added, or an empty array if no row matched.
@@ -141,14 +149,22 @@
           // column. The getColumnIndex lookups below expect these names to exist in the table.
           String[] projection_sort = { "_id", "name", "phone", "mony", "total_mony", "data", "type", "info", "IDA"};
         Cursor cursor = null;
-        // Mode 0, one client's statement: scans every row and keeps those whose name equals
-        // nameone exactly, case included. If nameone is null, equals returns false for every row
-        // and no rows are added. Types 1, 2 and 3 are listed, and any other type is skipped. mony
-        // is shown without the suffix used in modes 2 to 6.
+        // Mode 0, one client's statement: scans every row, or only the rows whose data lies
+        // between formdata and todata (both ends included) when hasDateRange is true, and keeps
+        // those whose name equals nameone exactly, case included. If nameone is null, equals
+        // returns false for every row and no rows are added. Types 1, 2 and 3 are listed, and any
+        // other type is skipped. mony is shown without the suffix used in modes 2 to 6.
         if (number == 0) {
-            cursor = db.rawQuery("SELECT * FROM  student", null); //عرض البيانات  الاسم الكلي
-
-            // On an empty table moveToFirst returns false and isAfterLast is then true, so the
+            if (hasDateRange()) {
+                // Same text comparison as mode 4: the range follows calendar order only when the
+                // stored values and both bounds share one zero-padded layout.
+                cursor = db.rawQuery("SELECT * FROM  student WHERE  data between ? and ?",
+                        new String[]{formdata, todata});
+            } else {
+                cursor = db.rawQuery("SELECT * FROM  student", null); //عرض البيانات  الاسم الكلي
+            }
+
+            // On an empty result moveToFirst returns false and isAfterLast is then true, so the
             // loop body never runs and only the header and the blank row remain.
             cursor.moveToFirst();     //تحريك المؤشر الى اول نتيجه  في الاستعلام
             while (!cursor.isAfterLast()) {
@@ -306,8 +322,8 @@
             // BETWEEN includes both ends. If data holds text, SQLite compares it character by
             // character, so the range follows calendar order only when the stored values and both
             // bounds share one zero-padded layout. For example, month "3" sorts after "10" as
-            // text, while "03" sorts before it. formdata and todata are assigned only in
-            // getHeaderView, in mode 4. If they are still null here, String.valueOf turns them
+            // text, while "03" sorts before it. In mode 4, formdata and todata are assigned only
+            // in getHeaderView. If they are still null here, String.valueOf turns them
             // into the text "null".
             cursor = db.rawQuery("SELECT   * FROM   student WHERE  data between ? and ?",
                     new String[]{String.valueOf(formdata), String.valueOf(todata)});
@@ -548,6 +564,12 @@
         // the 35 used by the other modes.
         if (number == 0) {
             cont = "كشف حساب العميل : " + nameone;
+            // A statement limited to a date range shows it on a second line, in the layout mode 4
+            // uses: the label and name X with bounds a and b give a newline, then "  a - b". The
+            // taller box leaves room for it.
+            if (hasDateRange()) {
+                cont = cont + "\n  " + formdata + " - " + todata;
+            }
               // Create SubTitle 1 for the page
             titleSub1 = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.H3);
             titleSub1.setLayout(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 60, 0));
@@ -586,8 +608,8 @@
         else if (number == 4) {
             // Create SubTitle 1 for the page
            formdata = bundle.getString("formdata");
-            // These fields are set only here and only in mode 4, from the bundle. The range query
-            // in getBodyViews reads the same two fields.
+            // In mode 4 these fields are set only here, from the bundle; mode 0 reads them in
+            // onCreate instead. The range query in getBodyViews reads the same two fields.
             todata = bundle.getString("todata");
               titleSub1 = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.H3);
             titleSub1.setLayout(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 35, 0));
@@ -685,10 +707,22 @@
         }
         datasystem=year+"/"+month+"/"+day;
 
-        // The slashes in datasystem become dashes, because a slash in a file name would be read as
-        // a directory separator. For name X the result is a fixed label, X, then a date label with
-        // no space before it, then year-MM-dd and ".PDF".
-        String filePath_date = "كشف حساب العميل: " + nameone +"تاريخ:  "+datasystem.replace("/", "-")+".PDF";
+        // Mode 0 may be limited to a date range with the same "formdata" and "todata" extras that
+        // mode 4 uses. They are read here, before createPDF, so the header and the body both find
+        // them; without both, the statement covers every date as before.
+        if (number == 0) {
+            formdata = bundle.getString("formdata");
+            todata = bundle.getString("todata");
+        }
+        String rangePart = "";
+        if (number == 0 && hasDateRange()) {
+            rangePart = " " + formdata.replace("/", "-") + " - " + todata.replace("/", "-");
+        }
+        // The slashes in datasystem and in the range bounds become dashes, because a slash in a
+        // file name would be read as a directory separator. For name X the result is a fixed
+        // label, X, then a date label with no space before it, then year-MM-dd, then for a mode 0
+        // range a space and both bounds joined by " - ", and ".PDF".
+        String filePath_date = "كشف حساب العميل: " + nameone +"تاريخ:  "+datasystem.replace("/", "-")+rangePart+".PDF";
         // createPDF comes from the superclass and reports the outcome through this listener, whose
         // two methods take the saved file or the exception.
         createPDF(filePath_date,new PDFUtil.PDFUtilListener() {
